The sea-level map always opens centred on buoy 23461 with that buoy's info window showing, whatever screen launched it. A caller that wants to show one particular tide-gauge station or DART buoy cannot do that. The launching intent should be able to name a station or buoy by its marker title, such as "Padang" or "Buoy 23217", and the map should open there. With no name, or an unknown name, the map should keep opening on buoy 23461.

Right now onMapReady adds eighteen markers: eleven sea level stations and seven DART buoys. Each marker is held in a final local so the info-window listener can compare against it. It then hardwires the start view. It calls buoy23461.showInfoWindow() and moves the camera to buoy23461LatLng at zoom 4. The activity already reads its intent extras, since onCreate lets a "sealevel" string replace the notice button's text. The map's starting point, though, ignores the intent entirely. Any screen that wants to open the map on Padang or on one of the Indian buoys has no way to ask for it.

I want the intent to carry an optional "focus" string that matches a marker's title, which is already the human-readable name shown in each info window. Titles are better than the station codes here. Five of the stations and all the buoys have no code-based button, and the buoy URLs use a different scheme from the station URLs, so titles are the one key every marker shares. I match with equalsIgnoreCase so that "padang" and "Padang" both work. I also considered keying on coordinates or adding a second map from codes to markers. Both would duplicate data the markers already hold, so I rule them out.

The lookup goes in a small static helper that takes the requested title and the markers as varargs and returns the first match or null. Given a null title it returns null straight away, so a missing extra costs nothing. In onMapReady the focus starts as buoy23461. It is replaced only when the extras bundle exists and the helper finds a match. The focused marker's showInfoWindow() is then called, and the camera centres on focus.getPosition() instead of buoy23461LatLng. The zoom stays at 4. An unknown title such as "Jakarta" falls back to buoy 23461 rather than failing, so a caller's typo still yields a usable map. The info-window click listener is untouched, so clicks still open the same pages. The onMapReady javadoc and the class header comment both say the map centres on buoy 23461 or on one buoy, so I reword them. The zoom comment names the Bay of Bengal and Andaman Sea. Now it only holds for the default focus, so I make it general.

MainActivity starts this activity with a plain intent. That intent very probably carries no "focus" extra, so it keeps getting buoy 23461 exactly as before. The existing test opens the screen the same way and should see no difference. A new test should pin down three things. Launching with "Padang" leaves the camera target at (-0.95, 100.3667) with the Padang info window shown. Launching with "buoy 23217" resolves to (3.798, 91.701). Launching with "Jakarta" or no extra leaves the target at (9.541, 95.668).

Two examples. With focus "Port Blair", the current code shows Buoy 23461's window centred at (9.541, 95.668). The new code shows the Port Blair window centred at (11.68, 92.76). With no extras, both versions centre on (9.541, 95.668) at zoom 4.

@@ -2,7 +2,8 @@
  * Shows a screen of sea-level monitoring links. Six buttons each open one tide-gauge station page
  * by its code. A notice button, whose text can come from the launching intent, opens
  * ForwardTsunamiActivity. A map fragment loads asynchronously and calls onMapReady, which places
- * station and buoy markers, centres on one buoy and sends info-window clicks to matching web
+ * station and buoy markers, centres on buoy 23461 or on the marker whose title the intent's
+ * "focus" extra names, and sends info-window clicks to matching web
  * pages. The dialog is created in onCreate and reused by ShowPopup, which fills it with the
  * tsunami popup layout, so ShowPopup relies on onCreate having run first.
  */
@@ -135,8 +136,25 @@
     }
 
     /**
+     * Returns the first marker whose title equals the given title, ignoring case, or null when
+     * the title is null or matches none of them.
+     */
+    private static Marker findMarkerByTitle(String title, Marker... markers) {
+        if (title == null) {
+            return null;
+        }
+        for (Marker marker : markers) {
+            if (title.equalsIgnoreCase(marker.getTitle())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Manipulates the map once available.
-     * Adds the sea level station and DART buoy markers, centres the camera on buoy 23461
+     * Adds the sea level station and DART buoy markers, centres the camera on the marker named by
+     * the "focus" extra (buoy 23461 when it is absent or unknown)
      * and opens the station page when a marker's info window is clicked.
      */
 
@@ -270,12 +288,24 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(210)));
 
 
-        // The map shows one info window at a time, so this opens buoy 23461's popup at start and a
-        // later marker tap replaces it.
-        buoy23461.showInfoWindow();
+        // The caller may name a marker title in the "focus" extra, for example "Padang" or
+        // "Buoy 23217", to open the map there. A missing or unknown title keeps buoy 23461.
+        Marker focus = buoy23461;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Marker match = findMarkerByTitle(extras.getString("focus"),
+                    sabang, pada, sibo, hain, port, nan, cili, prig, beno, lemba, waik,
+                    buoy23461, buoy23223, buoy23219, buoy23218, buoy23401, buoy23227, buoy23217);
+            if (match != null) {
+                focus = match;
+            }
+        }
+        // The map shows one info window at a time, so this opens the focused marker's popup at
+        // start and a later marker tap replaces it.
+        focus.showInfoWindow();
         // moveCamera jumps with no animation; zoom 4 shows a region wide enough to include the
-        // surrounding Bay of Bengal and Andaman Sea markers.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(buoy23461LatLng, 4));
+        // neighbouring markers.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus.getPosition(), 4));
         // Open the station page for the clicked info window.
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
